The splash tests check each launch on its own. Nothing checks what the stored state means for the launch after it.

- A user who agrees on the privacy panel should not see the panel again on the next start.
- A user who leaves through the exit dialog's Cancel should be asked again next time.
- When the ad helper is still in its cool-down, the splash screen itself should still reach the main screen exactly once. Today the tests only check this at the helper level.

Please cover these launch-to-launch paths. They are what a returning user actually goes through, and a regression in any of them would strand the user on the splash or show the panel at the wrong time.

Each test in this class that starts the splash starts one SplashActivity and asserts on that single instance. The first-start test clicks OK, checks that "success" is stored under agreement and that BillMainActivity is opened, then stops. The exit-dialog test clicks Cancel, checks that the splash finishes and that agreement still reads as "". Neither test starts the splash a second time. So the point of storing the agreement is never exercised: the next launch should behave differently because of what the previous one stored.

The cool-down has a similar gap. The cool-down test calls AdHelper.getInstance().requestSplash directly, with delay_time at "30". With last_ad_time 29 minutes back, the recorder holds exactly "noAd/noAd". With 31 minutes back it holds "touSplash/onNoAD code = 20001". That pins the helper, but not the splash screen. A returning user in cool-down launches the app, and the splash has to turn a noAd report into opening the main screen. The zero-weights test is the only place that checks the splash reacting to a report other than the ordinary provider no-ad path, and there the report is onNoAD. Whether the splash treats noAd the same way is probably true, but nothing asserts it. If the splash only reacted to the provider callbacks, a user in cool-down would sit on the splash until some watchdog fired, or forever.

I want three things. After agreeing, a second launch skips the panel and goes through the ad path to the main screen. After Cancel, a second launch shows the panel again, and agreeing on it still works. An agreed launch inside the cool-down, and one just past it, each open the main screen exactly once, with nothing further started after a six-second idle.

The "panel shown" and "ad shown" states are currently spelled out inline. The first-start test asserts splashContainer is null and no screen was started. The agreed test asserts btnOk is null and splashContainer is not null. With relaunches, these checks would be repeated in four or five places, so I pull them into two small static helpers next to assertOpensMain.

The panel helper asserts that btnOk is present, splashContainer is absent and getNextStartedActivity is null. Checking that btnOk is present sharpens the first-start test slightly. Today that test only learns the button exists when it clicks it, and a missing button would show up as a NullPointerException rather than a clear assertion. The ad helper asserts the reverse pair of views. Using it in the agreed test keeps exactly the two checks that test has now, so nothing is loosened.

The panel helper's documentation must say that callers drain the looper first. Otherwise "no screen started" proves nothing about posted work. In the first-start test an idle already precedes the check. In the new relaunch after Cancel I put an idle before calling it.

For the cool-down I add a third helper that writes last_ad_time a given number of minutes before now. I keep delay_time out of it, because the existing test writes delay_time itself and its comment speaks of "a delay_time of 30". The helper computes with a long factor (60 * 1000L), so larger minute counts cannot overflow. For 29 and 31 the value is the same as the current int arithmetic gives: 1,740,000 and 1,860,000 milliseconds back. The existing cool-down test switches to the helper, and its comments stay true.

Now the first-start test. After assertOpensMain on the first splash, I set tou_channel to "1", as the agreed test does, and start a second SplashActivity with the same launch intent. The second launch should satisfy the ad helper right away, without any idle, because the layout choice happens during setup. That matches the agreed test, which checks views before its idle. After an idle it should open the main screen. The first splash's started intent was already consumed by assertOpensMain, and shadowOf on the new activity has its own started list, so the two checks do not interfere.

Next, the exit-dialog test. Its last assertion is that agreement reads "". The tests treat that the same as never having agreed, since the first-start test begins with nothing stored and sees the panel. So I start a new splash, idle, and assert the panel. Then I click OK, idle, and check that agreement becomes "success" and the main screen opens. This pins that a Cancel does not leave the app in some half state where the panel is gone but no agreement is stored.

The first new test covers an agreed launch inside the cool-down. I store agreement "success", gdt_channel "1", delay_time "30" and a last ad 29 minutes back. I first repeat the direct helper call with an Activity context, as the existing cool-down test does, and expect "noAd/noAd". This anchors that the state really is in cool-down, so a failure further on points at the splash and not at the setup. Then I start the splash and assert the ad layout. After an idle I assert the main screen opens. Then idleFor six seconds and assert nothing else was started, the same watchdog check the agreed test uses.

The second new test uses 31 minutes. Here the helper goes on to the providers: GDT has no ad and Tou has none after it, as the existing comment says. The splash should then open the main screen once, and the watchdog should stay quiet. This mirrors the agreed test but arrives through the cool-down branch, which probably writes or reads last_ad_time along the way. That is still to be confirmed by running it.

Tracing the values: with last_ad_time 29 minutes back and delay_time "30", the helper's list is ["noAd/noAd"]. The splash should then start BillMainActivity and finish. Before this work nothing asserts the second half. With 31 minutes back the list is ["touSplash/onNoAD code = 20001"], and the splash should again start BillMainActivity exactly once. For agreement, "success" after OK now also yields a second launch with btnOk null. "" after Cancel now yields a second launch with btnOk present and splashContainer null.

I also considered folding the cool-down splash checks into the existing cool-down test. I decided against it. That test is about the helper's report sequence, and mixing in agreement and activity starts would blur what a failure means. Two separate tests with names that say "in cool-down" and "after cool-down" read better. A relaunch test separate from the first-start and exit tests would have to repeat their setup, so extending those two tests is the smaller and clearer choice.

The class header describes what the tests cover, so I add a sentence there about relaunches after a stored or a missing agreement. That keeps the description true of the file.

Nothing else changes. No check is dropped, the existing report strings and offsets stay as they are, and every call I make is one the file already uses: start, idle, idleFor, requestSplash, PrefUtils and the shadows.

@@ -4,6 +4,9 @@
  * preferences (agreement, ad channel weights, delay_time, last_ad_time) and drains the main looper
  * with idle, so posted work runs before the asserts. AdHelper reports are collected as
  * mainKey/object strings in call order, so assertions check the exact sequence of reports.
+ * Several tests start the splash a second time, to check that the next launch honours what the
+ * previous one stored: a given agreement skips the panel, a missing one shows it again, and an ad
+ * cool-down still leads to the main screen exactly once.
  */
 package com.quavatra.bill;
 
@@ -70,6 +73,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash shows the privacy panel: the OK button is present, the ad container
+     * is absent from the layout and no screen has been started. Callers drain the looper first, so
+     * posted work that would start a screen has already run.
+     */
+    private static void assertShowsPrivacyPanel(Activity splash) {
+        assertNotNull(splash.findViewById(R.id.btnOk));
+        assertNull(splash.findViewById(R.id.splashContainer));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the splash skipped the privacy panel: the OK button is absent and the ad
+     * container is present instead.
+     */
+    private static void assertShowsSplashAd(Activity splash) {
+        assertNull(splash.findViewById(R.id.btnOk));
+        assertNotNull(splash.findViewById(R.id.splashContainer));
+    }
+
+    /**
+     * Stores last_ad_time as the given number of minutes before now.
+     */
+    private static void lastAdMinutesAgo(int minutes) {
+        PrefUtils.putString("last_ad_time", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
     @Test
     public void firstStartShowsOnlyThePrivacyPanelUntilAgreed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +108,9 @@
         // start parcels the launch intent and runs the full activity setup.
         SplashActivity splash = start(SplashActivity.class, launch);
         idle();
-        // Before agreement the ad container is absent from the layout and no screen has been
-        // started.
-        assertNull(splash.findViewById(R.id.splashContainer));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Before agreement the privacy panel is shown, the ad container is absent from the layout
+        // and no screen has been started.
+        assertShowsPrivacyPanel(splash);
 
         splash.findViewById(R.id.btnOk).performClick();
         idle();
@@ -89,6 +118,14 @@
         // the panel.
         assertEquals("success", PrefUtils.getString("agreement"));
         assertOpensMain(splash);
+
+        // The agreement outlives the first splash: the next launch skips the panel and goes
+        // through the splash ad to the main screen.
+        PrefUtils.putString("tou_channel", "1");
+        SplashActivity next = start(SplashActivity.class, launch);
+        assertShowsSplashAd(next);
+        idle(); // Tou has no ad, nor has GDT after it
+        assertOpensMain(next);
     }
 
     @Test
@@ -98,8 +135,7 @@
         SplashActivity splash = start(SplashActivity.class, null);
         // Once agreed, the privacy panel's OK button is absent and the ad container is present
         // instead.
-        assertNull(splash.findViewById(R.id.btnOk));
-        assertNotNull(splash.findViewById(R.id.splashContainer));
+        assertShowsSplashAd(splash);
 
         idle(); // Tou has no ad, nor has GDT after it
         assertOpensMain(splash);
@@ -130,7 +166,7 @@
         PrefUtils.putString("delay_time", "30");
         // The last ad was 29 minutes ago against a delay_time of 30, so the request is still in
         // cool-down and reports noAd.
-        PrefUtils.putString("last_ad_time", String.valueOf(System.currentTimeMillis() - 29 * 60 * 1000));
+        lastAdMinutesAgo(29);
         AdHelper.getInstance().requestSplash(new FrameLayout(activity), new TextView(activity), recorder);
         idle();
         assertEquals(Arrays.asList("noAd/noAd"), results);
@@ -138,12 +174,50 @@
         results.clear();
         // At 31 minutes the cool-down of 30 has passed, so the request goes on to the ad
         // providers.
-        PrefUtils.putString("last_ad_time", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000));
+        lastAdMinutesAgo(31);
         AdHelper.getInstance().requestSplash(new FrameLayout(activity), new TextView(activity), recorder);
         idle(); // GDT has no ad, nor has Tou after it
         // The single entry is Tou's no-ad report with code 20001; GDT's failure before it adds no
         // entry of its own.
         assertEquals(Arrays.asList("touSplash/onNoAD code = 20001"), results);
+    }
+
+    @Test
+    public void agreedLaunchInCoolDownOpensTheMainScreenWithoutAnAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefUtils.putString("agreement", "success");
+        PrefUtils.putString("gdt_channel", "1");
+        PrefUtils.putString("delay_time", "30");
+        lastAdMinutesAgo(29);
+        // The helper reports noAd for this state, as in the cool-down test above, so any failure
+        // below lies with the splash and not with the setup.
+        AdHelper.getInstance().requestSplash(new FrameLayout(activity), new TextView(activity), recorder);
+        idle();
+        assertEquals(Arrays.asList("noAd/noAd"), results);
+
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertShowsSplashAd(splash);
+        idle(); // the cool-down skips the ad providers
+        assertOpensMain(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the watchdog stays quiet
+        // Nothing else is started later, so the main screen is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedLaunchAfterCoolDownTriesTheProvidersAndOpensTheMainScreenOnce() {
+        PrefUtils.putString("agreement", "success");
+        PrefUtils.putString("gdt_channel", "1");
+        PrefUtils.putString("delay_time", "30");
+        lastAdMinutesAgo(31);
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertShowsSplashAd(splash);
+
+        idle(); // GDT has no ad, nor has Tou after it
+        assertOpensMain(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the watchdog stays quiet
+        // Nothing else is started later, so the main screen is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -194,5 +268,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Leaving this way stores no agreement, so the value still reads as an empty string.
         assertEquals("", PrefUtils.getString("agreement"));
+
+        // So the next launch asks again: the privacy panel is back, and agreeing on it still
+        // stores the agreement and opens the main screen.
+        SplashActivity next = start(SplashActivity.class, null);
+        idle();
+        assertShowsPrivacyPanel(next);
+        next.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("success", PrefUtils.getString("agreement"));
+        assertOpensMain(next);
     }
 }
